When a request body ends exactly on an emit boundary, its last data frame goes out without the end-of-stream flag, and closing the sink sends a second, empty frame only to finish the stream. Callers often know the body length beforehand but cannot say so. Let them optionally state it when they create the sink, so that the frame with the last byte also ends the stream and no empty frame follows. Writing more than the stated length should fail with an IOException, and a length below -1 should be rejected. Sinks without a stated length must behave as today.

The need comes from how the end-of-stream flag is decided. In emitFrame, outFinished is true only if outFinishedOnLast is true and toWrite equals sendBuffer.size. The write method always passes false, because it cannot know whether more bytes will follow. If write happens to drain the buffer with the last bytes of the body, that information arrives too late. close then finds sendBuffer empty and falls back to writeData with a null buffer, a length of 0 and the flag set.

Take one write of 16384 bytes with plenty of window, followed by close. Today the write loop condition holds, so a frame of 16384 bytes goes out with outFinished false. close then sees an empty sendBuffer and, if the stream has no error, sends the empty finishing frame. That makes two frames where one would do, and the peer only learns that the body is complete from the second one. With contentLength set to 16384, bytesExpected drops to 0 as soon as the bytes are buffered. The same single frame is then flagged, and close sends nothing more for the body.

The missing fact is the body length, so I let the caller supply it as an optional constructor parameter. The alternative is to have write hold back some bytes so that close always has something to flag. That would delay data for every caller, including those that stream without a known length, and it would change frame sizes for everybody. A declared length costs nothing when it is absent: bytesExpected stays at -1, never equals 0, and the flag decision reduces to the present one. I add @JvmOverloads so that a two-argument constructor still exists for Java code, and Kotlin calls with two arguments compile because of the default.

I put the decision in emitFrame rather than in write, since every data frame from sendBuffer passes through that method. Any emitFrame(false) call that drains the last declared bytes therefore sets the flag, whoever makes it. The condition toWrite == sendBuffer.size has to stay, because a tight window can split the final bytes. With writeBytesMaximum at 65535, 60000 bytes already sent and a last write of 16384 bytes, toWrite is 5535, so that frame must not be flagged. The remaining 10849 bytes are below the write threshold, so they wait in sendBuffer, and close sends them through emitFrame(true) with the flag on the frame that empties the buffer.

close needs to know that the stream has already been ended, because a second flagged frame after the first would be a protocol error. Checking bytesExpected == 0L there is not enough: a sink declared with length 0 starts in that state without having sent anything, and it still needs the empty finishing frame. I therefore keep a separate endOfStreamSent field and set it only after writeData returns normally. If writeData throws, the field stays false, so the sink does not claim that a frame was sent when the connection rejected it.

Once the flag is out, no more data may follow, so the declared length has to be enforced. write compares byteCount with bytesExpected before it touches sendBuffer and throws an IOException if the caller offers too much. The source is then left unread. The subtraction happens after sendBuffer.write succeeds, so a failed copy is not counted. A write of 0 bytes after the last declared byte passes the check and adds nothing. The constructor rejects values below -1, which would otherwise act as a nonsensical limit.

The opposite case, closing before all declared bytes have arrived, I leave alone. close still sends what is buffered with the flag, or the empty finishing frame if nothing is buffered. Whether a short body is an error is probably better judged by the code that knows why the body ended early.

Tests should pin down the frames handed to the connection. One write of 16384 bytes should give a single flagged frame when the length is declared, and two frames when it is not. A declared length of 0 should give exactly one empty flagged frame. A window split should flag only the frame that empties the buffer, and an excessive write should throw and leave sendBuffer unchanged.

@@ -4,6 +4,10 @@
  * flush drains whatever is left. close sends the final bytes with the end-of-stream flag, or sends
  * an empty finishing frame. The window checks happen under the stream's lock, while the actual
  * connection write happens outside it.
+ *
+ * A caller that knows the body length can declare it as contentLength. The frame that carries the
+ * last declared byte then has the end-of-stream flag, and close sends no empty finishing frame
+ * after it.
  */
 package http2.stream
 
@@ -12,12 +16,24 @@
 import java.io.IOException
 import okio.Sink
 
-class Http2StreamSink(
+class Http2StreamSink @JvmOverloads constructor(
     val stream: Http2Stream,
     val finished: Boolean,
+    /** The exact number of bytes that will be written, or -1 if that is not known up front. */
+    contentLength: Long = -1L,
 ) : Sink {
     val sendBuffer = Buffer()
     var closed = false
+
+    /** Declared bytes that write has not received yet, or -1 if no length was declared. */
+    private var bytesExpected = contentLength
+
+    /** True once a frame from sendBuffer has carried the end-of-stream flag. */
+    private var endOfStreamSent = false
+
+    init {
+        require(contentLength >= -1L) { "contentLength < -1: $contentLength" }
+    }
 
     @Throws(IOException::class)
     fun emitFrame(outFinishedOnLast: Boolean) {
@@ -42,13 +58,18 @@
             // bytes already written and 16384 bytes buffered, toWrite is 5535.
             toWrite = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
             stream.writeBytesTotal += toWrite
-            // The end-of-stream flag is set only when this frame empties the buffer.
-            outFinished = outFinishedOnLast && toWrite == sendBuffer.size
+            // The end-of-stream flag is set only when this frame empties the buffer, and either the
+            // caller asks for it or every declared byte has already been buffered.
+            val endsStream = outFinishedOnLast || bytesExpected == 0L
+            outFinished = endsStream && toWrite == sendBuffer.size
         }
 
         stream.writeTimeout.enter()
         try {
             stream.connection.writeData(stream.id, outFinished, sendBuffer, toWrite)
+            if (outFinished) {
+                endOfStreamSent = true
+            }
         } finally {
             stream.writeTimeout.exit()
         }
@@ -56,7 +77,14 @@
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
+        // Nothing may follow the end-of-stream flag, so reject bytes beyond the declared length.
+        if (bytesExpected != -1L && byteCount > bytesExpected) {
+            throw IOException("expected at most $bytesExpected more bytes but got $byteCount")
+        }
         sendBuffer.write(source, byteCount)
+        if (bytesExpected != -1L) {
+            bytesExpected -= byteCount
+        }
         // Each pass sends one frame, which can be smaller than 16384 bytes when the window is
         // tight.
         while (sendBuffer.size >= EMIT_BUFFER_SIZE) {
@@ -87,12 +115,13 @@
         }
 
         if (!stream.sink.finished) {
-            // Send the remaining bytes with the outFinished flag, or an empty finishing frame.
+            // Send the remaining bytes with the outFinished flag, or an empty finishing frame. If
+            // the last declared byte already went out with the flag, there is nothing to send.
             if (sendBuffer.size > 0L) {
                 while (sendBuffer.size > 0L) {
                     emitFrame(true)
                 }
-            } else if (outFinished) {
+            } else if (outFinished && !endOfStreamSent) {
                 stream.connection.writeData(stream.id, true, null, 0L)
             }
         }
